Code that needs the fragment's Hilt component has no clean way to get it at the right moment. The base fragment injects on the first attach. It records that in a public flag, but it never tells anyone that injection has happened. Setup that has to run "as soon as the component exists" must either poll that flag or guess which lifecycle call comes after attach. I want to be able to register interest in the component at any time. The work should run once injection has happened, or straight away if it already has, and never twice when both attach overloads fire.

The base fragment has two entry points that lead to injection: onAttach(Context) and onAttach(Activity). Each calls ensureComponentManager. Each then has an identical block that checks the injected flag, sets it, casts generatedComponent() to QuestionConferenceComponent, casts this to QuestionConferenceFragment, and calls getClass on the component. The flag is public, and its comment says it exists so the step runs once even if both overloads are called. Nothing happens once the step is done. There is no notification and no hand-off of the component to anyone waiting for it.

That leaves a gap for any code that wants the typed component. Before the first attach, generatedComponent() cannot be used safely, because the fragment has no host yet. After the first attach it can be used, but a caller has no reliable way to learn when that boundary has passed. It could read injected at some later lifecycle point and hope. It could also copy the cast to QuestionConferenceComponent into its own code and call generatedComponent() itself. Either way, the knowledge of "injection is done" leaks out of the one class that owns it.

What I want is a registration point on the base class. A caller hands over a callback. If injection has already happened, the callback runs at once with the component. If not, it waits and runs right after the injection step on the first attach. The callback should receive the component already cast to QuestionConferenceComponent, so callers never repeat that cast. A plain Runnable would force them to call generatedComponent() and cast again. So I will define a small nested interface with a single method that takes a QuestionConferenceComponent. It is nested because it only makes sense relative to this base class, and the file has no other home for such a type.

The duplicated injection block is the other half of the problem. If I hook delivery into it, I have to hook it into both onAttach overloads. Leaving two copies invites the next change to touch one and forget the other. So I will pull the block into one private method that both overloads call. That method keeps the early return on injected, the flag flip, both casts and the getClass call exactly as they are, and then it delivers the pending callbacks. I keep the cast of this to QuestionConferenceFragment even though its result is unused, because the class comment promises that a non-QuestionConferenceFragment instance fails in onAttach, and that cast is what makes it fail. The retained-fragment check in onAttach(Activity) stays where it is, ahead of the call, so that overload still rejects a wrapper built for a different activity before anything is injected or delivered.

Pending callbacks live in a private list field, created up front and empty. I considered reusing componentLock and making registration thread-safe. But delivery happens inside onAttach, which the framework calls on the main thread, and the injected flag it reads is not volatile either. A synchronized list would only suggest a guarantee the rest of the class does not give. I will instead say in the method's comment that it is meant for the main thread, like the onAttach calls that deliver it.

Delivery order matters in one edge case: a callback that registers another callback while it runs. If I walked the live list, that nested registration would append to it during iteration. With an enhanced for loop over an ArrayList, that throws ConcurrentModificationException. By that point injected is already true, so the nested call takes the immediate branch anyway and never touches the list. Even so, I will copy the list and clear it before iterating. That makes the behaviour obvious and keeps the field empty after delivery, so the fragment holds no references to callbacks that have already run. A short comment there explains why.

Registration with a null callback would otherwise put a null in the list and fail later inside onAttach, far from the mistake. The file already uses KotlinChecks.checkState(boolean, String) for its one precondition, so I use the same call to reject null at the point of registration. This fits the file's existing style instead of adding a new exception pattern.

Take a first example. A caller registers callback A before the fragment is attached. Today there is nowhere to register it. Under the new code, injected is false, so A goes into the list. Later the framework calls onAttach(context). ensureComponentManager builds the wrapper, and the shared method sees injected false and sets it to true. It casts the component, copies the list holding A, clears the field, and calls A.onInjected with that same component. If the framework then also calls onAttach(activity), the check passes because the wrapper's activity matches. The shared method returns early because injected is true, so A does not run a second time.

A second example. A callback B is registered after the first attach. The injected flag is true, so B is not queued. It runs immediately with generatedComponent() cast to QuestionConferenceComponent. The generatedComponentManager already exists at that point, so no new manager is built. Callbacks registered before attach run in registration order, and each runs exactly once.

A few things deliberately stay as they are. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. Both onAttach overloads still call super first and ensureComponentManager before injecting. The public fields keep their names and types, and the comment on injected only gains a clause about immediate delivery. QuestionConferenceFragment extends this class as a final class. It keeps compiling unchanged, because nothing abstract is added and the new public method is final and unlikely to clash with anything it declares. The class comment at the top of the file gets one sentence describing the new registration path, so it still describes everything the class supplies.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as imports next to the existing ones. No other file needs to change.

A test should pin down four things. A callback registered before attach is not run at registration, and it runs exactly once after onAttach(Context). Calling onAttach(Activity) afterwards does not run it again. A callback registered after attach runs synchronously, inside the registration call. Several callbacks registered before attach run in registration order and all receive the same component instance.

Two more tests are worth having. A callback that registers another callback from inside onInjected gets the inner one run immediately, with no exception. Passing null fails at registration with the checkState message, not later during attach. A fragment that is not a QuestionConferenceFragment should still fail with a ClassCastException on attach, before any pending callback runs, because the cast comes before delivery in the shared method.

@@ -5,7 +5,8 @@
  * once per instance, fetches the component cast to QuestionConferenceComponent. getContext and
  * onGetLayoutInflater hand out that wrapper, and Hilt's fragment factory wraps the default
  * ViewModel factory. The instance must be a QuestionConferenceFragment, or the casts in onAttach
- * fail.
+ * fail. Code that needs the component can register a callback through runWhenInjected; it runs
+ * right after injection, or at once when injection has already happened.
  */
 package question.conference.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,9 +46,20 @@
     public volatile FragmentComponentManager generatedComponentManager;
     /**
      * Set on the first attach, so the injection step runs once even if both onAttach overloads are
-     * called.
+     * called, and so callbacks registered after that run immediately.
      */
     public boolean injected = false;
+    /**
+     * Callbacks registered before the first attach, delivered in order once injection runs.
+     */
+    private final List<InjectionCallback> pendingInjectionCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the fragment's component once injection has run.
+     */
+    public interface InjectionCallback {
+        void onInjected(QuestionConferenceComponent component);
+    }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -58,12 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            QuestionConferenceComponent injector = (QuestionConferenceComponent) generatedComponent();
-            QuestionConferenceFragment fragment = (QuestionConferenceFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,6 +96,41 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the callback with the component as soon as injection has happened: right away if the
+     * fragment is already injected, otherwise on the first attach. Meant for the main thread, like
+     * the onAttach calls that deliver it.
+     */
+    public final void runWhenInjected(InjectionCallback callback) {
+        KotlinChecks.checkState(callback != null, "Injection callback must not be null.");
+        if (this.injected) {
+            callback.onInjected((QuestionConferenceComponent) generatedComponent());
+            return;
+        }
+        this.pendingInjectionCallbacks.add(callback);
+    }
+
+    /**
+     * Runs the injection step on the first attach only, then hands the component to every callback
+     * registered so far.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        QuestionConferenceComponent injector = (QuestionConferenceComponent) generatedComponent();
+        QuestionConferenceFragment fragment = (QuestionConferenceFragment) this;
+        injector.getClass();
+        // Copied and cleared first, so a callback that registers another one has it run at once
+        // instead of changing the list being walked.
+        List<InjectionCallback> pending = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (InjectionCallback callback : pending) {
+            callback.onInjected(injector);
+        }
     }
 
     @Override
@@ -116,11 +161,6 @@
         }
         KotlinChecks.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            QuestionConferenceComponent injector = (QuestionConferenceComponent) generatedComponent();
-            QuestionConferenceFragment fragment = (QuestionConferenceFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
